A complex window's title bar can be changed with the title and back-button helpers, but nothing returns it to the state it was built with. A window that pushes sub-pages has to restate its default title and back-button visibility by hand when it goes back to its first page. That repeats what the window already declares and can drift from it. Subclasses need one call that restores the original title bar.

When the window is built, onCreateView fills the title bar from two hooks. The title text comes from getDefaultWindowTitle(), and the back button is VISIBLE or GONE according to isShowBackBtn(). After that, subclasses change the bar through setTitle(int) and setBackBtnVisibility(int), which go through $. Those helpers only set whatever values the caller passes. The settings window shows the problem: entering a sub-page calls setBackBtnVisibility(View.VISIBLE) and setTitle(titleRes), and leaving it calls setBackBtnVisibility(View.GONE) and setTitle(R.string.bjy_base_setting_title). Those two values duplicate its own isShowBackBtn() = false and getDefaultWindowTitle(). If either override changes, the "back to first page" path quietly disagrees with the initial view.

The base class already knows both defaults through its hooks, so the restoring operation belongs here. It should read the same hooks onCreateView reads, rather than take values from the caller. I considered reusing onCreateView's code. It cannot be shared directly, because it works on the freshly inflated view before $ exists. The restore method has to use $ like the other helpers. It sets the title text to getDefaultWindowTitle() and passes isShowBackBtn() ? View.VISIBLE : View.GONE to setBackBtnVisibility. That is the same expression onCreateView uses, so both paths produce identical results. A setter that takes a String title would not solve the problem, because callers would still supply the default themselves.

Timing edge case: $ is assigned only after onCreateView returns, as the comment in setBackBtnVisibility says. The new method therefore has the same constraint and works from initView onward. Its doc says so, and the class doc mentions the new ability. getDefaultWindowTitle() is called again each time instead of being cached at construction. A subclass whose default title depends on state will therefore get the current value, which I think is the more useful behaviour. Nothing existing changes. setTitle, setBackBtnVisibility and the constructor order stay as they are, and SettingWindow keeps compiling. It can switch to the new call later.

For example, take the settings window with a sub-page open. The title shows that page's titleRes and the back button is VISIBLE. Today it only returns to the setting title and GONE because it hard-codes both. With the new method, calling it yields the text of getDefaultWindowTitle(), which is the setting title, and GONE, because isShowBackBtn() is false. For a window that keeps the default isShowBackBtn() of true, the same call leaves the back button VISIBLE.

A test should build a subclass and change the title and back button through the existing helpers. After calling the restore method, it should check that the title TextView holds getDefaultWindowTitle() and that the back button visibility matches isShowBackBtn(). It should cover both the true and false overrides.

@@ -25,6 +25,8 @@
  * A window with a title bar (back, title, exit) over a container that the subclass fills
  * (onCreateContainerView) and whose pages are fragments. It shares the screen's RouterViewModel;
  * initView runs once the window is built, and its fragments show once its view is in the screen.
+ * Subpages may change the title and back button; restoreDefaultTitleBar puts both back to what
+ * getDefaultWindowTitle and isShowBackBtn declare, exactly as the window was first built.
  */
 public abstract class BaseComplexWindow extends BaseWindow {
     protected FragmentManager mFragmentManager;
@@ -88,4 +90,16 @@
     protected void setTitle(int titleRes) {
         $.id(R.id.tv_complex_window_title).text(getString(titleRes));
     }
+
+    /**
+     * Returns the title bar to the state onCreateView built it in: the title from
+     * getDefaultWindowTitle and the back button shown or hidden according to isShowBackBtn.
+     * Windows that push subpages call this when they go back to their first page, instead of
+     * repeating those defaults. Like the helpers above it goes through $, so it works from
+     * initView onward but not during view creation.
+     */
+    protected void restoreDefaultTitleBar() {
+        $.id(R.id.tv_complex_window_title).text(getDefaultWindowTitle());
+        setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
+    }
 }
